Several helpers in the shop tests fail with messages that don't say what went wrong.

- When a product number is missing from the grid, the error names only that number. It doesn't show what the grid did hold.
- When the colour or size place asked of the product dialog is out of range, the pick is silently skipped. The test then goes on with a choice nobody asked for.
- If the showing dialog is not a MaterialDialog, the result is a bare cast failure.
- A stored cart that does not parse surfaces as a raw JSON parser exception, without the stored text.

Each of these should fail as a clear assertion that says what was found.

The shop test helpers are shared by the cart, checkout, orders, preorder and member-list tests. When one of them fails, the message decides how quickly anyone understands the failure. Four of them currently give little to go on.

`openProduct` walks the cells of the grid and, if none starts with the number plus a space, throws `AssertionError("no product " + number)`. It already holds the full list of cells as "number | name | sale | original" strings, so including them in the message costs nothing. Take a call with "PT-9999" on the all-products grid. Today it reports only "no product PT-9999". With the change it reports that there is no product PT-9999 among the 8 cells of the grid, followed by the cells themselves. That shows at once whether the grid was empty, held the bargain list instead, or the number is simply misspelt.

`choose` is the weakest of the four. It calls `getChildAt(pick[1])` on the colour and the size segmented groups and clicks the option only if it is not null. The comment explains why: a product without sizes has an empty size group, and `choose(0, 0, quantity)` from the cart tests must then skip the size. The same null check also swallows a genuine mistake. On PT-1001, which offers Red and White, `choose(3, 0, 1)` gets null for colour place 3 and quietly clicks nothing. The dialog is confirmed with whatever colour it starts with, if any, and the failure appears later as a puzzling stored line.

I separate the two cases by the group's child count. An empty group keeps being skipped, exactly as today. A place that is negative, or at or beyond the count of a non-empty group, raises an AssertionError naming the place asked for, whether it was the colour or the size choice, and how many options there are. For the example above, that reads that option 3 was asked for but the colour choice has only 2 options. The calls in use today pass 0 or places inside the listed options: 1 and 2 on PT-1001's two colours and three sizes, and 0 everywhere else. Those behave identically, so no check is loosened. The comment about `getChildAt` returning null no longer describes how the skip works, so I rewrite it.

`latestDialog` casts whatever `waitFor` returns straight to `MaterialDialog`. If a screen under test ever shows a different kind of dialog, the failure is a ClassCastException from the helper itself, which reads like a bug in the test. I keep the same wait and the same showing-only condition, but receive the result as an Object. If it is not a `MaterialDialog`, I throw an AssertionError naming the class that was showing. A null result is named "none" rather than turning into a NullPointerException, in case `waitFor` can hand one back. When the dialog is a MaterialDialog, callers get the same object as before.

`storedCart` passes the preference string straight to `ObjectMapper.readValue`. A malformed or reshaped cart string therefore shows up as a Jackson parse or mapping exception. Those messages give a position, but not the stored text, and not the fact that this is the app's cart preference. I read the string once and parse it inside a try. On an IOException, which covers Jackson's processing and mapping exceptions, I throw an AssertionError that carries the stored JSON and keeps the original exception as the cause.

This needs an import of `java.io.IOException`; the file imports rather than qualifying names inline. The missing preference still reads as "[]", which parses to an empty cart as before. The method keeps `throws Exception`, so the for-each in the cart tests compiles unchanged.

I considered the other route the code suggests: dropping the null checks and letting NullPointerExceptions or cast errors speak for themselves. That would break the deliberate skip for size-less products and still explain nothing. Asserting with a message fits how the rest of the file reports failures, through `AssertionError` and JUnit's `assertEquals`.

What stays the same is pinned by the existing tests. `choose(1, 2, 3)` on PT-1001 must still store "White L 3". `choose(0, 0, 1)` must still store "Red S 1". The cart tests' `choose(0, 0, quantity)` must still work on products without sizes, and the empty-cart comparison with "[]" is untouched.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,7 +97,8 @@
                 return product;
             }
         }
-        throw new AssertionError("no product " + number);
+        // The cells are listed so a missing product shows what the grid held instead.
+        throw new AssertionError("no product " + number + " among the " + cells.size() + " cells of the grid: " + cells);
     }
 
     static String text(View root, int id) {
@@ -131,7 +133,13 @@
     static MaterialDialog latestDialog() {
         // Returns only a dialog that is still showing, so a dismissed earlier dialog is never
         // taken for the next one.
-        return (MaterialDialog) waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Object shown = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        // Another kind of dialog means the screen opened the wrong one; it is reported by its
+        // class rather than as a failed cast.
+        if (!(shown instanceof MaterialDialog)) {
+            throw new AssertionError("the showing dialog is " + (shown == null ? "none" : shown.getClass().getName()) + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) shown;
     }
 
     /** In the colour / size / quantity dialog: picks the colour and size at these places (where the product has any), taps "More" (plus - 1) times and OK. */
@@ -139,10 +147,15 @@
         MaterialDialog dialog = latestDialog();
         View view = dialog.getCustomView();
         for (int[] pick : new int[][]{{R.id.colorSegmented, color}, {R.id.sizeSegmented, size}}) {
-            // getChildAt gives null past the last child, so for a product without sizes the size
-            // pick is skipped.
-            View option = ((ViewGroup) view.findViewById(pick[0])).getChildAt(pick[1]);
-            if (option != null) option.performClick();
+            ViewGroup options = view.findViewById(pick[0]);
+            // A group without options belongs to a product without sizes (or colours), so that
+            // pick is skipped; a place outside a group that has options is a mistake in the test.
+            if (options.getChildCount() == 0) continue;
+            if (pick[1] < 0 || pick[1] >= options.getChildCount()) {
+                throw new AssertionError("option " + pick[1] + " asked for, but the " + (pick[0] == R.id.colorSegmented ? "colour" : "size")
+                        + " choice has only " + options.getChildCount() + " options");
+            }
+            options.getChildAt(pick[1]).performClick();
         }
         // Quantity starts at 1, so quantity 3 taps plus twice.
         for (int i = 1; i < quantity; i++) click(view, R.id.shop_plus_button);
@@ -152,7 +165,13 @@
 
     static ShoppingCart storedCart(SharedPreferencesInterface_ prefs) throws Exception {
         // The cart is stored as a JSON array string; a missing preference reads as an empty cart.
-        return new ObjectMapper().readValue(prefs.shoppingCart().getOr("[]"), ShoppingCart.class);
+        String json = prefs.shoppingCart().getOr("[]");
+        try {
+            return new ObjectMapper().readValue(json, ShoppingCart.class);
+        } catch (IOException e) {
+            // The stored text is part of the message, so a reshaped or broken cart shows itself.
+            throw new AssertionError("the stored cart does not read as a cart: " + json, e);
+        }
     }
 
     @Test
